The waiting countdown on the result screen prints hours, minutes and seconds without padding, so it reads like "1:2:5", and a test ending days away shows something like "25:0:0". Users should see a proper clock such as "01:02:05", with a day count once a full day or more remains.

While the test is running, updateCountdown runs every second. It splits the remaining milliseconds into seconds and minutes, each taken modulo 60, and into hours, which is the full hour count with no modulo. These are joined with bare colons into the "Please wait for" message. A days value is already computed but never used, and nothing is zero-padded. With 3,725,000 ms left the message reads "1:2:5". With 90,000,000 ms left it reads "25:0:0". Both are hard to read, and a long test window turns into an ever-growing hour count.

The days variable already exists, so I use it instead of adding a new split. Hours become the remainder after whole days, taken modulo 24. The three clock fields are formatted as two digits each with String.format. I pass Locale.US so the digits and the colons stay in one fixed shape whatever the device locale is, and that needs a java.util.Locale import. A day prefix appears only when days is above zero, in singular or plural, so short countdowns look exactly like a normal clock. I leave the diff > 0 test, the surrounding message wording and the finished branch that enables the buttons and refetches as they are. The Javadoc above the method gives the old unpadded examples, so it has to be rewritten to match.

Under the new lines, 3,725,000 ms gives "01:02:05". 90,000,000 ms gives days 1 and hours 25 % 24 = 1, so the message shows "1 day 01:00:00". 200,000,000 ms gives days 2 and hours 55 % 24 = 7, with 33 minutes and 20 seconds, so it shows "2 days 07:33:20". Exactly 86,400,000 ms gives "1 day 00:00:00". The divisor 24 * 60 * 60 * 1000 is 86,400,000, which fits in an int, so the existing days expression does not overflow.

A test should call updateCountdown with fixed current and target times and check the message text at these boundaries. It should check a value just under one day (no prefix), exactly one day, several days, and values under a minute such as "00:00:42".

@@ -70,6 +70,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -683,8 +684,9 @@
     }
 
     /**
-     * Shows the time left as hours:minutes:seconds without zero padding or a day field: 3,725,000
-     * ms gives 1:2:5, and 90,000,000 ms gives 25:0:0.
+     * Shows the time left as zero-padded hours:minutes:seconds, with a leading day count once a
+     * full day or more remains: 3,725,000 ms gives 01:02:05, and 90,000,000 ms gives
+     * 1 day 01:00:00.
      */
     public void updateCountdown(long currentTime, long targetTime) {
 
@@ -702,9 +704,14 @@
 
             int seconds = (int) (diff / 1000) % 60;
             int minutes = (int) ((diff / (1000 * 60)) % 60);
-            int hours = (int) (diff / (1000 * 60 * 60));
             long days = diff / (24 * 60 * 60 * 1000);
-            testAppearMessage.setText("Please wait for  " + hours + ":" + minutes + ":" + seconds + " To get your rank & percentile");
+            // Hours are what is left after whole days, so the clock part never passes 23:59:59.
+            int hours = (int) ((diff / (1000 * 60 * 60)) % 24);
+            String countdown = String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+            if (days > 0) {
+                countdown = days + (days == 1 ? " day " : " days ") + countdown;
+            }
+            testAppearMessage.setText("Please wait for  " + countdown + " To get your rank & percentile");
         } else if (isTestRunning) {
             testAppearMessage.setVisibility(View.GONE);
             enableButtons();
